allUidsExist can claim that every requested uid exists when one is actually missing. It counts matching rows, not matching uids, so a uid stored on several rows can make up for an absent one. It should be true only when every distinct uid has at least one row.

Today allUidsExist drops repeated uids from the input list and then compares the list's size with database.count over rows whose uid is in that list. The two numbers measure different things. The expected side counts distinct uids, but the found side counts rows. This file already allows several rows to share a uid: countByUid updates every row with the given uid, and findByUids can return more than one habit per uid. When that happens, the extra rows raise the found count. Take rows with uids a, a and c, and the request ["a","b"]. The expected count is 2. database.count returns 2 because two rows match, so the method returns true even though b has no row. With three rows for a, the count is 3 and the method returns false even though both uids might exist.

I can see two fixes. One is to fetch every matching row and collect the uids in Java. The other is to let the database count distinct uids. The second keeps the work in a single query and follows the Query and SquidCursor pattern that getDirtyUsers and findByUids already use. I select only Habit.uid, mark the query distinct, filter it with the same uid criterion, and use the cursor's row count as the found count. The cursor is closed in a finally block, the same way the other readers close theirs.

The edge cases behave as before. An empty list still gives 0 == 0 and returns true. A null entry survives the distinct step, but the IN criterion never matches it, so the method still returns false. Soft-deleted rows still count as existing, as they do today. Changing that would be a separate decision. For the example above, the new code finds one distinct uid, a, against an expected 2, so it returns false. For ["a","c"] it finds 2 against 2 and returns true, whatever the number of duplicate rows.

The comment that says the result is true "when exactly two rows have uid a or b" becomes false, so I rewrite it. A test should store two rows with one uid and check that a request pairing that uid with a missing one returns false.

@@ -74,13 +74,23 @@
     }
 
     public boolean allUidsExist(List<String> uidList) {
-        // Duplicates are removed so that repeats do not raise the expected count. Example:
-        // ["a","a","b"] becomes two uids, and the result is true when exactly two rows have uid a
-        // or b.
+        // Duplicates are removed so that repeats do not raise the expected count, and distinct
+        // uids are counted in the query so that several rows sharing one uid do not raise the
+        // found count either. Example: ["a","a","b"] becomes two uids, and the result is true
+        // when both a and b have at least one row, however many rows each has.
         List<String> uidListUnique =
                 uidList.stream().distinct().collect(Collectors.toList());
         Criterion uidCriterion = Habit.uid.in(uidListUnique);
-        int count = database.count(Habit.class, uidCriterion);
+        Query query = Query.select(Habit.uid);
+        query.where(uidCriterion);
+        query.distinct();
+        SquidCursor<Habit> cursor = database.query(Habit.class, query);
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
         return count == uidListUnique.size();
     }
 
